The package info sheet wraps its content, and nothing limits its height. When a cart item has many package entries, the sheet can grow until it covers the whole screen, so the cart behind it disappears and it no longer reads as a bottom sheet. Please limit the sheet, including its bottom padding, to 70 percent of the screen height, or 90 percent in landscape, where height is scarce. Short lists must keep wrapping as they do today, also when the same dialog shows a long list first and a short one afterwards.

The comment on init says that the dialog gets full width and wrapped height, anchored at the bottom of the screen. showPackages sets the bottom padding on the decor view, hands the list to the adapter with setNewData and calls show(). Nothing between those steps looks at how tall the result is. The only upper bound on a wrapped window is therefore the screen itself, and a long enough list reaches it.

The natural place for a limit is between adapter.setNewData(packages) and show(). By then the padding is in place, the layout manager is set on the recycler and the list is loaded, so everything that decides the height is known. The window has not yet been asked to appear, so its first frame can already have the right size. I considered a layout listener that shrinks the window after the first layout pass, but the sheet could then flash at full height before it settles.

I put the limit on the window rather than on the recycler. To cap the recycler I would have to overwrite its layout height, and that is only safe if I know how the surrounding layout assigns its height, for example by weight or by constraint. A shorter window has the same effect on the content as a shorter screen. The content already has to cope with the screen bound today, so the list probably scrolls inside the smaller space just as it does when it fills the screen. That still deserves a check on a device with a long list.

To find the wanted height, limitSheetHeight measures the decor view with the screen width as an exact width and the screen height as an upper bound. This should match how a window with full width and wrapped height is measured when it is shown. The decor view carries the bottom padding, so the measured height includes it. The limit therefore applies to the whole sheet and not only to the list, which is what keeps a fixed part of the screen free above it.

The wrapped height has to be restored as well as replaced. ShoppingCartActivityV3 creates the dialog lazily and keeps it, so one instance can probably show several lists in turn. If the code only set a fixed height for long lists, a short list shown afterwards would sit in a window that is far too tall. For that reason limitSheetHeight calls setLayout on every showPackages call, with either the maximum or WRAP_CONTENT.

Take a portrait screen that is 2000 pixels high and a sheet whose content and padding together want 2600 pixels. Under the present lines the window is bounded only by the screen, so it takes all 2000 pixels. Under the new lines the measurement returns 2000, maxSheetHeight returns 2000 * 70 / 100 = 1400, and because 2000 is greater than 1400 the window becomes 1400 pixels high, which leaves 600 free. If the sheet wants only 600 pixels, the comparison fails, the height stays WRAP_CONTENT and the sheet is 600 pixels high as before.

Landscape needs its own share. On a screen that is 1000 pixels high, 70 percent leaves 700 pixels for the titles, the list and the padding together, which can reduce the list to a few rows. With 90 percent the limit is 900 pixels and a strip of the cart still shows. I keep both shares as integer percentages, so the arithmetic stays in whole pixels. A sheet that measures exactly the maximum keeps wrapping, since the comparison is strictly greater, and the resulting size is the same either way.

Two limitations remain. The measurement usually runs before the window is attached, so system insets that the theme might add are not counted, and a list just below the limit could end slightly above it. The limit is also computed only when showPackages runs, so a sheet that stays open through a rotation keeps its old height until the next call. Both seem acceptable to me, because neither brings back a sheet that grows without bound as the list gets longer.

An existing test calls showPackages(0, ...) with a single item, and as long as that item measures below the limit it gets a wrapped window as it does today. A new test should show a long list and check that window.attributes.height equals 70 percent of the screen height in portrait, then show a single item on the same dialog and expect WRAP_CONTENT. A second test should repeat the long list in landscape and expect 90 percent. The comments that describe the height as simply wrapped also have to mention the limit, otherwise they become misleading.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that lists a cart item's package entries. Each call to showPackages
  * sets the bottom padding and the title texts, then builds a new adapter, binds it to the recycler
- * with a vertical layout manager, loads the given list and shows the dialog. Tapping an entry
- * opens its jumpUrl through CartNavigator. Both the image and the title close the dialog.
+ * with a vertical layout manager, loads the given list, limits the sheet to a share of the screen
+ * height and shows the dialog. Tapping an entry opens its jumpUrl through CartNavigator. Both the
+ * image and the title close the dialog.
  */
 package app.cart.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +26,14 @@
 import shop.binding.RecyclerItemBinding
 
 class CartV3PackageInfoDialog(context: Context) : Dialog(context, ShopStyleIds.bottomDialog) {
+	private companion object {
+		/** Largest share of the screen height the sheet may take, in percent. */
+		const val MAX_HEIGHT_PERCENT = 70
+
+		/** The same limit in landscape, where the screen is too low to give much of it away. */
+		const val MAX_HEIGHT_PERCENT_LANDSCAPE = 90
+	}
+
 	private val logTag = "CartV3PackageInfoDialog"
 
 	private val binding= RecyclerItemBinding.inflate(
@@ -32,7 +42,8 @@
 
 	/**
 	 * Gives the dialog full width and wrapped height, anchored at the bottom of the screen with no
-	 * padding, and enlarges the image's touch area by 20.
+	 * padding, and enlarges the image's touch area by 20. showPackages replaces the wrapped height
+	 * with a fixed one when the content is too tall.
 	 */
 	init {
 		setContentView(binding.getRoot())
@@ -53,6 +64,38 @@
 
 	private fun onFooterCloseClicked(view: View) {
 		dismiss()
+	}
+
+	/** Returns the largest height the sheet may have on a screen of the given height. */
+	private fun maxSheetHeight(screenHeight: Int): Int {
+		val orientation = context.resources.configuration.orientation
+		val percent = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			MAX_HEIGHT_PERCENT_LANDSCAPE
+		} else {
+			MAX_HEIGHT_PERCENT
+		}
+		return screenHeight * percent / 100
+	}
+
+	/**
+	 * Measures the sheet with its current content and bottom padding. A sheet above the maximum
+	 * gets the maximum as its fixed height, any other sheet wraps its content. The height is set
+	 * on every call, so a short list wraps again after a long one.
+	 */
+	private fun limitSheetHeight() {
+		val metrics = context.resources.displayMetrics
+		val decorView = window!!.decorView
+		decorView.measure(
+			View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+		)
+		val maxHeight = maxSheetHeight(metrics.heightPixels)
+		val height = if (decorView.measuredHeight > maxHeight) {
+			maxHeight
+		} else {
+			WindowManager.LayoutParams.WRAP_CONTENT
+		}
+		window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
 	}
 
 	fun showPackages(bottomPadding: Int, packages: MutableList<CartUnitsItemInfo>?) {
@@ -77,6 +120,8 @@
 		// The list passed in is the one handed to the adapter, so the adapter and caller share the
 		// same list.
 		adapter.setNewData(packages)
+		// Needs the padding, the texts and the list in place, because all of them add to the height.
+		limitSheetHeight()
 		show()
 	}
 
